When the participant item layout lacks more than one of its required children (progress ring, image, initials, name), binding fails with an exception that names only the first one absent. Whoever fixes the layout learns about the next missing view only on the following run, one at a time. Binding should name every absent child in a single failure, in a fixed and predictable order. When exactly one child is missing, the message must stay word for word as it is today. A successful bind must behave exactly as before.

Today `bind` looks up the four children one at a time inside a labeled block. Before each lookup it stores the resource id in `id`, and it breaks out at the first null. After the block it turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The closing comment even spells this out: when initials is missing, the name lookup never runs. The header comment promises the same thing, naming "the first one absent".

The weakness comes straight from that early exit. The method stops probing as soon as something is missing, so it cannot know whether the later children are present. Suppose a layout variant drops both `initials` and `name`. The exception names only initials. After initials is restored, the next inflate fails again, this time on name. For a binding whose whole job is to check that four children exist, reporting every gap at once is the more useful contract, and it costs only a few extra `findChildViewById` calls on a path that is about to throw anyway.

The cleanest shape is to run all four lookups up front, holding each result in a typed local. The success check then becomes a single condition that all four are non-null, followed by the same constructor call with the same `(LinearLayout) rootView` cast. Callers reach this path through `ItemProfileBinding.bind(` in the timeline adapter and through the view holder that reads `binding.image` and `binding.progress`, and it is untouched in what it returns. The cast still happens only once every child has been found, as before, so a root of the wrong type still fails the same way on that path.

For the failure path, I collect the full resource names of the absent children into a `List<String>` in a fixed order: progress, image, initials, name. This is the order the current lookups use. A small private helper, `addIfMissing`, takes the list, the root, the looked-up child and its id, and adds `getResourceName(id)` only when the child is null. That keeps the four checks to one line each and avoids repeating the null test and resource call. The helper is private, so nothing outside the class gains a new name to depend on.

I considered keeping the labeled block and accumulating inside it. But the block exists only to jump past the constructor on the first miss, and turning each `break` into "record and carry on" leaves a label with nothing left to do. I also considered joining the names with `String.join`. On Android that depends on the app's minimum API level, which I would rather not rely on here. A short `StringBuilder` loop with ", " between entries needs nothing beyond `java.util.ArrayList` and `java.util.List`, and those two imports are added next to the existing ones.

The message has to stay compatible. When exactly one child is missing, the text stays "Missing required view with ID: " concatenated with that one resource name, character for character as today. Anything matching on it, whether a test or a crash grouping, sees no difference. Only when two or more are missing does the new plural form "Missing required views with IDs: " appear, with the names separated by a comma and a space. The list can never be empty on this path, because we only get there when at least one of the four locals is null.

Two examples. First, a root where progress and image are present and initials and name are both missing. Today the throw reads "Missing required view with ID: " plus the full resource name of initials, and nothing is said about name. With the new code, both are recorded, and the throw reads "Missing required views with IDs: " plus the initials resource name, ", " and the name resource name, in that order. Second, a root missing only image. Both the current and the new code throw "Missing required view with ID: " plus the image resource name, because the single-entry branch keeps the old wording.

Edge cases are few. A child present under the right id but of the wrong type still fails with a `ClassCastException` at the typed local, as it does now. The only difference is that a later lookup can no longer be skipped because of an earlier miss. The exception type stays `NullPointerException`, so any catch that relies on it still works. Resource name lookup happens only on the failure path, so a successful bind does no extra work except the lookups it already did.

Two comments become false and have to be rewritten. The header sentence saying bind throws "naming the first one absent" must say it names every absent child, while still noting that a returned binding has no null view field. The comment before the throw, with its initials example where "the name lookup never runs", is replaced by one describing the new example, where both initials and name are named. The helper gets a short javadoc noting that `getResourceName` turns the id into its full name, which keeps the explanation the old comment carried.

A test should pin down three things. A root with all four children returns a binding whose fields are those exact views. A root missing exactly one child throws with the unchanged singular message. A root missing two non-adjacent children, for example progress and name, throws with the plural prefix and the two resource names in lookup order separated by ", ". That last case shows that a missing early child no longer hides a missing later one.

@@ -1,8 +1,8 @@
 /*
  * Binds the horizontal_profile_participant_item layout, a compact participant view of progress
  * ring, image, initials and name, to typed fields. The inflate overloads create the layout and
- * hand it to bind. bind requires all four children and throws a NullPointerException naming the
- * first one absent, so a returned binding has no null view field.
+ * hand it to bind. bind requires all four children and throws a NullPointerException naming every
+ * one absent, so a returned binding has no null view field.
  */
 package ui.layout;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,34 +67,41 @@
   }
 
   public static ItemProfileBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.progress;
-      ProgressCircle progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.initials;
-      TextView initials = ViewBindings.findChildViewById(rootView, id);
-      if (initials == null) {
-        break missingId;
-      }
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    ProgressCircle progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView initials = ViewBindings.findChildViewById(rootView, R.id.initials);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (progress != null && image != null && initials != null && name != null) {
       return new ItemProfileBinding((LinearLayout) rootView, progress, image, initials, name);
     }
-    // getResourceName turns the failed id into its full resource name. Example: with progress and
-    // image present but initials missing, the message names initials and the name lookup never
-    // runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before failing, so one exception names all absent children in lookup
+    // order. Example: with progress and image present but initials and name missing, the message
+    // names initials and then name. A single absent child keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, progress, R.id.progress);
+    addIfMissing(missingIds, rootView, image, R.id.image);
+    addIfMissing(missingIds, rootView, initials, R.id.initials);
+    addIfMissing(missingIds, rootView, name, R.id.name);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Adds the full resource name of id when its child lookup came back null; getResourceName turns
+   * the id into that name.
+   */
+  private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
